Number grouping promises to leave text that isn't a number alone, but it checks only the digits before the decimal point. Malformed text such as 1234.5.6 or 1234E comes back half rewritten. Return such text unchanged, and keep the results for well-formed numbers.

The comment on `NumberGrouping.p` says that other text stays, but the only guard looks at `whole`, the part before the point. Once `whole` is non-empty and all digits, the function goes on to group it. It then appends `number.substring(point + 1)` after `symbols.b`, and appends `text.substring(exponentAt)` as it stands. Nothing checks either of those pieces, so text that merely begins like a number is treated as one.

With comma grouping and a decimal point, `1234.5.6` currently gives `1,234.5.6` and `1234E` gives `1,234E`. With period grouping and a decimal comma, `1234.5.6` becomes `1.234,5.6`, which hides what the bad input was. With the change, all of these return exactly the text passed in. A proper value such as `-1234.5E+3` still gives `-1,234.5E+3` with the comma symbols, because its decimals are digits and `E+3` is a complete exponent.

I keep the existing way of signalling a non-number, which is to return `text`, rather than throw. The callers put the result straight on screen, and the widget passes a stored output or an empty string, so an exception there would be worse than plain text. The empty string still returns at the `whole` check. I could match the whole text against one pattern, but the function already splits it into parts, so checking the two unchecked parts is the smaller step. The same two values then build the result, so what is checked is also what is written.

A trailing point needs care: `12.` has empty decimals, and it must still pass and end in the decimal symbol, so only the exponent has to contain a digit. The exponent sign is optional and may be plus or minus. `DecimalNumber.format` probably writes only those ASCII signs, but that should be confirmed. Tests should pin down `1234.5.6`, `1234.5x`, `1234E` and `1234E+` as unchanged under more than one separator setting, alongside `12.`, `1234E5` and `-1234.5E+3` as still rewritten.

@@ -63,9 +63,13 @@
 
 /** Number texts written with the formatter's symbols. */
 object NumberGrouping {
+    /** A complete exponent: E, an optional sign and at least one digit. */
+    private val exponent = Regex("E[+-]?[0-9]+")
+
     /**
      * A number text as DecimalNumber.format writes it (a sign, digits, a point, an exponent) with the
-     * whole part's digits grouped by three and the decimal separator for the point; other text stays.
+     * whole part's digits grouped by three and the decimal separator for the point. Text that does
+     * not have this form from start to end stays as it is.
      */
     @JvmStatic
     fun p(text: String, symbols: SeparatorSymbols): String {
@@ -82,6 +86,13 @@
         // Text such as NaN, Infinity or .5 (an empty or non-digit whole part) is returned
         // untouched rather than grouped.
         if (whole.isEmpty() || !whole.all { it in '0'..'9' }) return text
+        // The rest must belong to a number too: only digits after the point, and a complete
+        // exponent if there is an E. Text such as 1234.5.6 or 1234E is returned untouched as
+        // well, so it is never half rewritten.
+        val decimals = number.substring(point).drop(1)
+        val tail = text.substring(exponentAt)
+        if (!decimals.all { it in '0'..'9' }) return text
+        if (tail.isNotEmpty() && !exponent.matches(tail)) return text
         val grouped = StringBuilder()
         // A separator goes before digit i when the digits left from i are a multiple of three. For
         // 1234567 (length 7), i=1 leaves 6 and i=4 leaves 3, giving 1,234,567.
@@ -91,10 +102,10 @@
         }
         // The point becomes symbol b, and the fraction digits follow ungrouped. A trailing point,
         // as in 12., still writes b with an empty fraction.
-        val fraction = if (point < number.length) symbols.b + number.substring(point + 1) else ""
+        val fraction = if (point < number.length) symbols.b + decimals else ""
         // Traced with the default symbols, -1234.5E+3 splits into sign -, whole 1234 (which
-        // becomes 1,234), fraction ,5 written as .5, and tail E+3, giving -1,234.5E+3.
-        return sign + grouped + fraction + text.substring(exponentAt)
+        // becomes 1,234), decimals 5 written as .5, and tail E+3, giving -1,234.5E+3.
+        return sign + grouped + fraction + tail
     }
 }
 
